The friend-request button on contact rows works out its state in two separate places. The display and the click each read the request type and compare the asker with the current user in their own way, so nothing keeps what the button shows and what a tap does in step. A second tap before the list refreshes sends the same add or accept request again. A request type that has no case leaves a reused row showing the previous row's button. The button should only ever act as it is shown, act once per binding, and show nothing stale.

Today updateView and onClick each decide on their own what the action button means. updateView sets the label and the enabled state in one switch on getRequestType. It checks the row's own user through Integer.valueOf(CurrentSession.getCurrentRestUserId()) against getProfile().getUser_id(), and it splits pending rows with getAsk_user_id() == CurrentSession.getCurrentRestUserId(). onClick has a second switch on the same type, with the pending test written the other way round using !=. The two agree today, but only because someone kept them in step by hand. A future state, such as a new request type or a change to how "asked by me" is decided, has to be added in both places. If it is added in only one, the button shows one thing and does another.

The click has no memory either. After MemberRequests.addBuddy or acceptBuddy is called, the button keeps whatever enabled state updateView gave it, which for "add" and "accept" is enabled. Until the adapter rebinds the row, probably after the request finishes and the model is updated, a second tap sends the same request again. The duplicate-request risk belongs to this row's own job: it is the only place that starts these requests for a contact row.

There is also a gap in the display switch. It has cases for none, pending and accepted and no default. If the request type enum carries any other constant, updateView sets the description but leaves the button enabled and labelled however the previous binding of this reused holder left it. The click switch also has no case for such a type, so the row can show an enabled "add" button that does nothing. The null-model branch exists precisely so that "a reused row shows nothing stale", and the unlisted-type path breaks that promise.

My plan is to resolve one action state per binding and have both sides read it. A private enum inside the holder, ActionState, names the seven outcomes. EMPTY is for no model, HIDDEN for the user's own row, and ADD, REQUESTED, ACCEPT and ADDED cover the three known types and the two pending directions. INACTIVE is for any type without a button. Each constant carries whether the button is enabled and which string resource labels it, with 0 meaning no label. resolveActionState(MemberRequestModel) holds the single copy of the decision, using exactly the comparisons the current code uses. I keep Integer.valueOf for the own-row check and the == against getCurrentRestUserId() for the asker, so no row changes meaning. The switch gets a default that returns INACTIVE, which the method needs anyway to return on every path.

I considered keeping the two switches and only adding a default to each. That fixes the stale row but keeps the duplication that lets display and click drift apart, which is the deeper problem. I also considered letting onClick read the button's enabled state back from the view. The view is a display, though, and ContactRequestView may not expose that state. Resolving from the model is the honest source.

updateView becomes short. It resets the in-flight flag, resolves the state, and for HIDDEN calls hideActionButton and returns, which leaves the description untouched as now. Otherwise it applies state.enabled and the label. It calls setActionText(null) when the resource is 0, the same call the null branch makes today, and setActionText(int) otherwise. It sets the description to null with no model and to getMessage() with one. For EMPTY this gives exactly today's disabled button, null label and null description. For the three known types it gives the same enable and label calls as before. The early return only leaves this method, and the subclass that overrides updateView and calls super first goes on as before.

For the click, onClick resolves the same state. It acts only on ADD, which calls addBuddy with model.getUser_id(), and on ACCEPT, which calls acceptBuddy with model.getId(), the same arguments as now. Before either call it runs a small startAction helper. The helper sets a boolean field actionInFlight and calls setActionEnable(false) on the view. The button presumably stops delivering clicks once disabled. The flag is a second guard in case the custom view's disable does not block the listener. onClick returns early from the button case while the flag is set. The flag is set before the request call on purpose. If the request leads to an immediate rebind, updateView clears the flag and shows the model's new state, rather than having startAction overwrite it afterwards.

The flag is cleared on every bind and is not kept per model. The holder gets no callback when a request fails. If the lock outlived a rebind, a failed request whose model keeps its old type would leave the button disabled for as long as that model is shown. Clearing on bind means the worst case is a disabled button until the next refresh or scroll rebinds the row. The catch is that a rebind caused by scrolling, while the request is still out, re-enables the button. That seems an acceptable trade against a permanently stuck row. I will note it in the comments rather than hide it.

The super.onClick call stays after the button handling, so the parent still sees every click and still opens the member detail only for the row. The long-press path is untouched. The header comment needs rewording to describe the single state and the disable-until-rebind behaviour. The comment inside the old click switch about "only two types act" moves into the new click comment and the enum's comments.

Some edge cases are worth stating. A click on the button with no model used to throw a NullPointerException at model.getRequestType(). The button is disabled in that state, so this should not happen, but resolveActionState now returns EMPTY and nothing runs. The own row used to reach the click switch with its type. The button is hidden there, and HIDDEN now does nothing. A null request type still throws in the switch, as it does today. The enum constructor takes R.string values as plain ints, so it does not need them to be compile-time constants.

Here is a first example. The current user id is "7" and the row is a pending request asked by user 12. Today the button shows an enabled "accept" label. A tap calls acceptBuddy with the request's id, and a second quick tap calls it again. With the new lines the state is ACCEPT and the same label shows. The first tap calls startAction, which disables the button, and then acceptBuddy. The second tap is ignored until the adapter rebinds the row, presumably as "added".

Here is a second example. A holder first shows a none row, with an enabled "add" label. It is then reused for a model whose type is some constant other than none, pending or accepted. Today the button keeps its enabled "add" label while the description changes, and a tap does nothing because the click switch has no case for it. With the new lines the state is INACTIVE: the button is disabled, the label is cleared and the description shows the message.

A test should pin down the mapping from model to state. It should cover null, own row, none, pending asked by me, pending asked by someone else, accepted, and an unlisted type if one exists. It should check that onClick calls each MemberRequests method once for two taps within one binding, and again once after a rebind. It should also check that the hidden own-row path leaves the description as the parent set it.

@@ -1,9 +1,11 @@
 /*
  * A contact row with a friend-request action button. updateView lets the parent fill in profile,
- * building and the letter header first. It then sets the button's state, label and description
- * from the request type and from whether the current user is this row's user or the one who asked.
- * Clicking the button starts an add or accept request through MemberRequests, and the click then
- * goes on to the parent. A long press is passed to the optional item callback.
+ * building and the letter header first. It then works out one action state for the row from the
+ * request type and from whether the current user is this row's user or the one who asked, and sets
+ * the button's visibility, state and label and the description from it. Clicking the button reads
+ * the same state, so the button only acts as it is shown: it starts an add or accept request
+ * through MemberRequests and disables itself until the row is bound again, and the click then goes
+ * on to the parent. A long press is passed to the optional item callback.
  */
 package cn.norvero.bdlsspace.modules.buddies.viewHolders;
 
@@ -28,6 +30,40 @@
     private RecyclerViewOnItemClickInterface recyclerViewOnItemClickInterface;
 
     /**
+     * What the action button shows and does for one binding of the row. updateView and onClick
+     * both read it from resolveActionState, so the shown button and the click cannot disagree.
+     */
+    private enum ActionState {
+        // No model: disabled, no label.
+        EMPTY(false, 0),
+        // The current user's own row: the button is hidden.
+        HIDDEN(false, 0),
+        // No request yet: an enabled "add" label that sends a buddy request.
+        ADD(true, R.string.str_contact_add),
+        // A pending request the current user sent: a disabled "requested" label.
+        REQUESTED(false, R.string.str_contact_requested),
+        // A pending request the current user received: an enabled "accept" label.
+        ACCEPT(true, R.string.str_contact_accept),
+        // An accepted request: a disabled "added" label.
+        ADDED(false, R.string.str_contact_added),
+        // A request type with no button of its own: disabled, no label, so a reused row shows
+        // nothing stale.
+        INACTIVE(false, 0);
+
+        final boolean enabled;
+        // 0 means the label is cleared.
+        final int textRes;
+
+        ActionState(boolean enabled, int textRes) {
+            this.enabled = enabled;
+            this.textRes = textRes;
+        }
+    }
+
+    // Set once the button has started a request on this binding; cleared by the next updateView.
+    private boolean actionInFlight;
+
+    /**
      * Constructor for ViewHolder.
      *
      * @param itemView Item's view.
@@ -62,43 +98,54 @@
     public void updateView(int position, MemberModel previousModel) {
         super.updateView(position, previousModel);
 
+        // Every binding starts from the model again, so a request started on an earlier binding no
+        // longer keeps the button disabled. A request that fails is therefore tappable again once
+        // the row is rebound, instead of leaving the button stuck.
+        actionInFlight = false;
+
         ContactRequestView view = getBasicMemberView();
         MemberRequestModel requestModel = getModel();
-        // With no model the button is disabled and the label and description are cleared, so a
-        // reused row shows nothing stale.
+        ActionState state = resolveActionState(requestModel);
+        if (state == ActionState.HIDDEN) {
+            // The user's own row hides the button and leaves the description untouched.
+            view.hideActionButton();
+            return;
+        }
+        view.setActionEnable(state.enabled);
+        if (state.textRes == 0) {
+            view.setActionText(null);
+        } else {
+            view.setActionText(state.textRes);
+        }
+        // With no model the description is cleared too, so a reused row shows nothing stale.
+        view.setDesc(requestModel == null ? null : requestModel.getMessage());
+    }
+
+    /**
+     * Works out the action state for a model. The current user's own row hides the button. A none
+     * request offers "add", a pending request offers "accept" only when someone else asked and
+     * shows "requested" when the current user asked, and an accepted request shows "added".
+     */
+    private ActionState resolveActionState(MemberRequestModel requestModel) {
         if (requestModel == null) {
-            view.setActionEnable(false);
-            view.setActionText(null);
-            view.setDesc(null);
-        } else {
-            int currentRestUserId = Integer.valueOf(CurrentSession.getCurrentRestUserId());
-            // The user's own row hides the button and leaves the description untouched.
-            if (currentRestUserId == requestModel.getProfile().getUser_id()) {
-                view.hideActionButton();
-            } else {
-                switch (requestModel.getRequestType()) {
-                    case none:
-                        view.setActionEnable(true);
-                        view.setActionText(R.string.str_contact_add);
-                        break;
-                    case pending:
-                        // A pending request the current user sent shows a disabled "requested"
-                        // label. One the user received shows an enabled "accept" label.
-                        if (requestModel.getAsk_user_id() == CurrentSession.getCurrentRestUserId()) {
-                            view.setActionEnable(false);
-                            view.setActionText(R.string.str_contact_requested);
-                        } else {
-                            view.setActionEnable(true);
-                            view.setActionText(R.string.str_contact_accept);
-                        }
-                        break;
-                    case accepted:
-                        view.setActionEnable(false);
-                        view.setActionText(R.string.str_contact_added);
-                        break;
-                }
-                view.setDesc(requestModel.getMessage());
-            }
+            return ActionState.EMPTY;
+        }
+        int currentRestUserId = Integer.valueOf(CurrentSession.getCurrentRestUserId());
+        if (currentRestUserId == requestModel.getProfile().getUser_id()) {
+            return ActionState.HIDDEN;
+        }
+        switch (requestModel.getRequestType()) {
+            case none:
+                return ActionState.ADD;
+            case pending:
+                if (requestModel.getAsk_user_id() == CurrentSession.getCurrentRestUserId()) {
+                    return ActionState.REQUESTED;
+                }
+                return ActionState.ACCEPT;
+            case accepted:
+                return ActionState.ADDED;
+            default:
+                return ActionState.INACTIVE;
         }
     }
 
@@ -112,18 +159,25 @@
         EventTraceAnalyst.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_action:
+                // The click acts on the same state the button shows. Only "add" sends a buddy
+                // request to the row's user and only "accept" accepts by the request id; every
+                // other state does nothing. Each acts once per binding: the button is disabled as
+                // soon as the request starts and stays so until the row is bound again.
                 MemberRequestModel model = getModel();
-                // Only two types act. A none request sends a buddy request to the row's user. A
-                // pending request is accepted by its request id, but only when someone else asked.
-                // Other types do nothing.
-                switch (model.getRequestType()) {
-                    case none:
+                ActionState state = resolveActionState(model);
+                if (actionInFlight) {
+                    break;
+                }
+                switch (state) {
+                    case ADD:
+                        startAction();
                         MemberRequests.addBuddy(activity, contactsAdapter, model.getUser_id(), null, model);
                         break;
-                    case pending:
-                        if (model.getAsk_user_id() != CurrentSession.getCurrentRestUserId()) {
-                            MemberRequests.acceptBuddy(activity, contactsAdapter, model.getId(), model);
-                        }
+                    case ACCEPT:
+                        startAction();
+                        MemberRequests.acceptBuddy(activity, contactsAdapter, model.getId(), model);
+                        break;
+                    default:
                         break;
                 }
                 break;
@@ -134,6 +188,16 @@
         // member detail only when the clicked view is the row.
         super.onClick(v);
         EventTraceAnalyst.onClickEventExit();
+    }
+
+    /**
+     * Marks the row's request as started and disables the button, so a second tap before the
+     * adapter rebinds the row cannot send the same request again. It runs before the request is
+     * sent, so a rebind that the request causes still shows the model's new state.
+     */
+    private void startAction() {
+        actionInFlight = true;
+        getBasicMemberView().setActionEnable(false);
     }
 
     @Override
